The entity security dialog always opens with the ownership tab label as its title and at a fixed 550 by 350 size. Screens that embed a larger security panel, or use it for something other than ownership, cannot change either. Callers should be able to choose the title and size before showing the dialog. Existing callers that set neither must see exactly the same dialog as today.

When the dialog is shown, `setVisible(true)` resets the initially-locked tracking and wires the panel's auto-locking and unlocking listeners. It then builds the title from `ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT")` and calls `showDialogPane(title, 550, 350)`. Both the title and the size are literals inside that branch. A caller has nothing to override, short of subclassing and copying the listener wiring. The panel shown in the centre can have any number of security rows, and the pane itself is not specific to ownership beyond that one resource key. So the fixed values are a real limit on reuse.

I want the display choices to be plain state on the pane, set before showing, with the current values as defaults. I will add three protected fields: `dialogTitle`, which starts as null, plus `dialogWidth` at 550 and `dialogHeight` at 350. There will be two public setters, `setDialogTitle` and `setDialogSize`. `setVisible(true)` then uses `dialogTitle` when it is non-null and otherwise falls back to the same resource lookup as now. It passes the two size fields to `showDialogPane`. I prefer this to adding constructor overloads. The constructor already snapshots data and sets the state, and the two callers I know of follow a configure-then-show pattern: they set auto-locking, add a listener, set the unlocking listener, call `setViewOnly`, then `setVisible(true)`. Setters fit that sequence naturally. Overriding a protected getter would also work, but it forces a subclass for what is only a value.

The resource lookup stays inside `setVisible`, not in a field initialiser, so the default title is still resolved at show time exactly as before. A null passed to `setDialogTitle` restores that default, which gives callers a way to undo an override. For the size I reject a width or height of zero or less with an `IllegalArgumentException` and leave the previous size untouched. A zero-sized dialog pane would open invisibly and look like a hang. Both setters only take effect at the next `setVisible(true)`. Since hiding nulls `panel`, in practice they must be called before the first show, and the javadoc says "the next time the dialog opens" to reflect that. Nothing in OK, Apply, Cancel, the state manager or the lock handling changes.

Take a caller that sets nothing, like the two existing ones. Today it gets `showDialogPane(<ownership label>, 550, 350)`, and with the new lines it gets the identical call, because the fields default to those values. Now take a caller that calls `setDialogTitle("Template Security")` and `setDialogSize(700, 450)` before showing. Today there is no way to get that. With the new lines it gets `showDialogPane("Template Security", 700, 450)`. `setDialogSize(0, 400)` throws, and the dialog still opens at 550 by 350.

A test should pin down these cases. With no calls, the default title and 550 by 350 reach `showDialogPane`. An override title and size pass through. A null title falls back to the resource label. A non-positive width or height throws and keeps the earlier size.

@@ -46,6 +46,13 @@
    * this copy that Cancel restores.
    */
   protected Vector oldData;
+  /**
+   * Title and size used when the dialog is shown; a null title falls back to the ownership tab
+   * label from the resources.
+   */
+  protected String dialogTitle;
+  protected int dialogWidth = 550;
+  protected int dialogHeight = 350;
 
   public EntitySecurityDialogPane(EntitySecurityPanel panel) {
     this.panel = panel;
@@ -90,6 +97,27 @@
     }
   }
 
+  /**
+   * Sets the title shown the next time the dialog opens.
+   * @param title the title to show, or null to use the default ownership label
+   */
+  public void setDialogTitle(String title) {
+    dialogTitle = title;
+  }
+
+  /**
+   * Sets the size used the next time the dialog opens.
+   * @param width the dialog width, greater than zero
+   * @param height the dialog height, greater than zero
+   */
+  public void setDialogSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+    }
+    dialogWidth = width;
+    dialogHeight = height;
+  }
+
   public void setVisible(boolean show) {
     if (show) {
       // Resets the initially-locked tracking each time the dialog opens.
@@ -98,8 +126,11 @@
       // Passes on whatever listener was stored, which is null unless setUnlockingListener was
       // called before showing.
       panel.setUnlockingListener(unlockingListener);
-      String title = ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT");
-      showDialogPane(title, 550, 350);
+      String title = dialogTitle;
+      if (title == null) {
+        title = ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT");
+      }
+      showDialogPane(title, dialogWidth, dialogHeight);
     }
     else {
       panel.removeAutoLockingListener(this);
